The subscription form accepts the same keyword in two or three of its fields and sends it joined several times, for example "a|b|a". The user should be told that keywords must not repeat, and the submit should stop until the duplicate is fixed.

When tv_add is tapped, onClick first runs checkInput on the group name and area. It then walks editList, skips empty fields, and joins the remaining keywords with "|" into keyWord. Nothing compares one keyword with another. The fields "a", "b" and "a" produce "a|b|a", and that string goes to presenter.saveSubscribe. The subscription then probably carries a redundant keyword, and with only three fields the user has wasted one slot without noticing.

Silently dropping the repeat is one option, and the loop could do it just by skipping the field. That would hide the mistake, though: the user would believe three keywords were saved when only two were. The form already reports problems with a toast and no save, as in the "请选择采购类别" branch. So I follow that pattern. The loop keeps a Set of the keywords it has already taken. When a keyword cannot be added to the set, it shows "关键字不能重复", moves focus to the offending field, and returns. The return comes before showLoadingDialog and before the presenter is created, so no dialog is left open. The keyword is read once into a local and reused for the append. This needs imports for HashSet and Set next to the existing List import.

The comparison is exact string equality on whatever EditTextUtils.getText returns. Whether surrounding spaces count as different then depends on whether that helper trims, which is probably the case but still has to be checked. Empty fields are still skipped before the check, so two empty fields never count as duplicates. The duplicate check runs before the industry check. A form with a repeated keyword and no industry therefore shows the duplicate toast first. I update the comment above the loop to describe the new stop.

A test should confirm the following. "a", "" and "c" still send "a|c". Three empty fields still send "". "a", "b" and "a" send nothing, show the toast, and leave focus on the third field. "a", "a" and "" also stop at the second field.

@@ -37,7 +37,9 @@
 import guide.OtherGuideHighlight;
 import guide.OtherGuideText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.DialogCallback;
 import contract.SubscribeView;
@@ -158,16 +160,25 @@
                 }
                 //获取关键字
                 StringBuffer keyWord = new StringBuffer();
+                Set<String> keySet = new HashSet<String>();
                 // Empty fields are skipped and "|" goes only between non-empty keywords: the
                 // fields "a", "" and "c" give "a|c", and three empty fields give "".
+                // A keyword that repeats an earlier one stops the submit with a toast, so the
+                // fields "a", "b" and "a" send nothing.
                 for (ClearEditText editText : editList) {
                     if (PrefFlagUtil.isEmptyText(editText)) {
                         continue;
                     }
+                    String key = EditTextUtils.getText(editText);
+                    if (!keySet.add(key)) {
+                        showToast("关键字不能重复");
+                        editText.requestFocus();
+                        return;
+                    }
                     if (keyWord.length() > 0) {
                         keyWord.append("|");
                     }
-                    keyWord.append(EditTextUtils.getText(editText));
+                    keyWord.append(key);
                 }
                 // The area is checked through checkInput on tvArea's text, while the industry is
                 // required by its code in the bean.
